Mediation options are all-or-nothing in places where they should be independent. When one custom param cannot be stored, the load timeout and native ad size are missing from the extras bundle as well. When one option fails while it is being passed to the SDK, every option after it is skipped, including consent and child-directed settings. Unreadable custom params also cut off the ones after them. A failure should cost only the option or param concerned. If no custom param can be stored, including when all values are null, ADF_CUSTOM_PARAMS should stay absent, as for an empty map.

The options in this class have nothing to do with each other: a sound setting, a consent flag, a load timeout and a set of free-form custom params. The code nevertheless ties them together, because several of them share one try block with an empty catch. The first exception ends the block, and whatever comes later is dropped without a trace. I see this pattern in three places: where the bundle is written, where the custom params are read back, and where the options go to CytazoSdk.

On the writing side, the custom params are put into a JSONObject before ADF_LOAD_TIMEOUT, ADF_NATIVE_AD_WIDTH and ADF_NATIVE_AD_HEIGHT are written. The map is declared as Map<String, String>, but a Java caller can still hand over a map with a null key. JSONObject.put refuses a null name with an exception. That exception leaves the loop and the let block and lands in the catch below the height line, so the three later keys are never written.

Take a LinkedHashMap that holds a null key with the value "x", followed by "placement" with the value "top", together with a timeout of 2.5f and a native size of 320 by 50. Under the present lines the first put throws. The bundle then has no ADF_CUSTOM_PARAMS, no ADF_LOAD_TIMEOUT and neither size key. One bad entry has cost a good param, the timeout and both dimensions.

With the new lines, the same input fails only for the null key. The custom params become {"placement":"top"}, the timeout is stored as "2.5", and the size keys hold "320" and "50". The app open ad code reads the timeout from the mediation extras through convertLoadTimeout, so a timeout lost on the writing side does reach a real consumer, which probably falls back to a default.

I guard each put separately, because one bad entry says nothing about the others. I also go through entry.key and entry.value inside the guarded part instead of destructuring in the loop header. A raw Java map can carry a value that is not a String, and a cast failure on such a value should be handled like any other bad entry rather than escape from the loop.

The per-entry guard does not cover the iteration itself. If another thread changes the map while the loop runs, the iterator can throw outside the inner try. I therefore write the timeout and the size before the custom params. In that case the custom params are still lost as a whole, as they are today, but nothing else goes with them. The order in which keys are put into a Bundle has no meaning for code that looks them up by name.

Skipping bad entries creates a new situation: a map that is not empty can end up with no stored param. Writing "{}" would then make convertCustomParams return an empty map, which is what the existing comment says should not happen for an empty map. So I write ADF_CUSTOM_PARAMS only when the JSON object holds something. This has one side effect. Android's JSONObject.put treats a null value as a removal, so a map whose values are all null writes "{}" today and will write no key.

On the reading side, convertCustomParams stops at the first value that getString cannot deliver, and the outer catch returns what was collected until then. How often that happens depends on the org.json implementation. Android's own version converts numbers and booleans to text, while a stricter one throws for them. With a strict version and {"zone":"a","level":3,"slot":"b"}, "slot" is lost if "level" comes up before it. With a guard around each value, only "level" is left out.

The outer catch in convertCustomParams still has a job, because the JSONObject constructor throws for text that is not JSON. At that point the map has been created but is empty, so an empty map is returned, as before. The old remark about keeping the params parsed so far no longer describes what that catch is for, so I change it to say what happens with such text.

The third place matters most. settingCytazoAdMobOptions passes six options to the SDK inside a single try, starting with the debug mode. Converting the text cannot fail, since toBoolean gives false for anything other than "true" in any letter case. An exception would most likely come from one of the CytazoSdk calls. If setLogLevel throws, for example, the sound state, consent, child-directed, families policy and minor settings never reach the SDK, even though the bundle contains all of them.

I could wrap each of the six blocks in its own try and catch, but that repeats the same frame six times and makes it easy to forget for a seventh option. All six blocks have the same shape: check containsKey, read a string, convert it to a Boolean, then act on it. A small private function can hold that shape together with the guard, and each option only says what to do with its value. Making it inline means that the lambdas add no objects.

The differences between the options have to survive this. Debug mode, sound state and minor turn a value that is not a String into false, while consent, child-directed and families policy pass null on to the SDK. The helper therefore delivers a nullable Boolean, and the three options that want a default apply it themselves. With "TRUE" under ADF_SOUND_STATE the SDK still gets true, and with an Int under ADF_HAS_USER_CONSENT it still gets null. An absent key still leads to no call.

The options are still applied in the same order, and the minor flag still leads to a call only when it is true. setAdNetworkTestMode stays after the null check and runs in every case where it runs today. Its comment mentions a try that no longer surrounds the options, so I reword it. I keep catching Exception rather than Throwable, so an Error still propagates. The function's parameters are unchanged, so the app open ad code keeps calling it as it does.

A test for the writing side should use the map with the null key and check all four keys, and a second one should use only null values and expect ADF_CUSTOM_PARAMS to be absent. For the SDK side, a test should let the log level call throw and then check that consent and child-directed still arrive with their values. That needs a way to replace CytazoSdk in tests, and whether the project has one still has to be checked. A mixed JSON string covers the reading side, with the caveat about the org.json version in use.

@@ -39,21 +39,28 @@
             mIsGoogleFamiliesPolicy ?.let {bundle.putString("ADF_IS_GOOGLE_FAMILIES_POLICY", it.toString())}
             bundle.putString("ADF_USER_IS_MINOR", mUserIsMinor.toString())
 
-            mCustomParams ?.let {
-                // An empty map writes no key, so convertCustomParams returns null rather than an
-                // empty map.
-                if(it.isNotEmpty()) {
-                    val json = JSONObject()
-                    for((key, value) in it) {
-                        json.put(key, value)
-                    }
-                    bundle.putString("ADF_CUSTOM_PARAMS", json.toString())
-                }
-            }
-
             bundle.putString("ADF_LOAD_TIMEOUT", mLoadTimeout.toString())
             bundle.putString("ADF_NATIVE_AD_WIDTH", mNativeAdWidth.toString())
             bundle.putString("ADF_NATIVE_AD_HEIGHT", mNativeAdHeight.toString())
+
+            // Written last, so a map that cannot be iterated costs none of the other options.
+            mCustomParams ?.let {
+                // An empty map writes no key, so convertCustomParams returns null rather than an
+                // empty map. The same holds when no param could be stored.
+                if(it.isNotEmpty()) {
+                    val json = JSONObject()
+                    for(entry in it) {
+                        // A param that cannot be stored, such as one with a null key, is left out.
+                        try {
+                            json.put(entry.key, entry.value)
+                        } catch (e: Exception) {
+                        }
+                    }
+                    if(json.length() > 0) {
+                        bundle.putString("ADF_CUSTOM_PARAMS", json.toString())
+                    }
+                }
+            }
         } catch (e: Exception) {
         }
 
@@ -166,17 +173,19 @@
                             val json = JSONObject(it)
                             val keys = json.keys()
                             for (key in keys) {
-                                // A value that cannot be read as a string ends the loop through
-                                // the catch below.
-                                val value = json.getString(key)
-                                resultMap!![key] = value
-                                LogUtil.d("cytazo", "CytazoAdMobOptions CustomParams: ${key}=${value}")
+                                // A value that cannot be read as a string is left out.
+                                try {
+                                    val value = json.getString(key)
+                                    resultMap!![key] = value
+                                    LogUtil.d("cytazo", "CytazoAdMobOptions CustomParams: ${key}=${value}")
+                                } catch (e: Exception) {
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // keep the params parsed so far
+                // text that is not JSON gives an empty map
             }
 
             return resultMap
@@ -245,6 +254,21 @@
         }
 
         /**
+         * Pass one true/false option to the action if the bundle contains its key. The action gets
+         * null for a value that is not a String. An exception costs only this option.
+         */
+        private inline fun applyOption(bundle: Bundle, key: String, action: (Boolean?) -> Unit) {
+            try {
+                if(bundle.containsKey(key)) {
+                    // toBoolean is true only for "true" in any letter case, so any other text
+                    // gives false.
+                    action(bundle.getString(key)?.toBoolean())
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Setting the option for cytazo.
          *
          * @param bundle The bundle include options.
@@ -252,57 +276,49 @@
          */
         internal fun settingCytazoAdMobOptions(bundle: Bundle?, isTestMode: Boolean) {
             if(bundle != null) {
-                // One failing key skips all the keys after it, while settings already passed to
-                // the SDK stay applied.
-                try {
-                    if(bundle.containsKey("ADF_IS_DEBUG_MODE")) {
-                        // toBoolean is true only for "true" in any letter case, so any other text
-                        // gives false; a value that is not a String also defaults to false.
-                        val isDebugMode = bundle.getString("ADF_IS_DEBUG_MODE") ?.toBoolean() ?: false
-                        CytazoSdk.setLogLevel(if (isDebugMode) LogLevel.VERBOSE else LogLevel.NONE)
-                        LogUtil.d("cytazo", "CytazoAdMobOptions isDebugMode: $isDebugMode")
-                    }
-
-                    if(bundle.containsKey("ADF_SOUND_STATE")) {
-                        val soundState = bundle.getString("ADF_SOUND_STATE") ?.toBoolean() ?: false
-                        CytazoSdk.setCytazoMovieSoundState(soundState)
-                        LogUtil.d("cytazo", "CytazoAdMobOptions soundState: $soundState")
-                    }
-
-                    if(bundle.containsKey("ADF_HAS_USER_CONSENT")) {
-                        // Unlike the sound state, a value that is not a String is passed on as
-                        // null instead of false.
-                        val hasUserConsent = bundle.getString("ADF_HAS_USER_CONSENT")?.toBoolean()
-                        CytazoSdk.setHasUserConsent(hasUserConsent)
-                        LogUtil.d("cytazo", "CytazoAdMobOptions hasUserConsent: $hasUserConsent")
-                    }
-
-                    if(bundle.containsKey("ADF_IS_CHILD_DIRECTED")) {
-                        val isChildDirected = bundle.getString("ADF_IS_CHILD_DIRECTED")?.toBoolean()
-                        CytazoSdk.setChildDirected(isChildDirected)
-                        LogUtil.d("cytazo", "CytazoAdMobOptions isChildDirected: $isChildDirected")
-                    }
-
-                    if(bundle.containsKey("ADF_IS_GOOGLE_FAMILIES_POLICY")) {
-                        val isGoogleFamiliesPolicy = bundle.getString("ADF_IS_GOOGLE_FAMILIES_POLICY")?.toBoolean()
-                        CytazoSdk.setGoogleFamiliesPolicy(isGoogleFamiliesPolicy)
-                        LogUtil.d("cytazo", "CytazoAdMobOptions isGoogleFamiliesPolicy: $isGoogleFamiliesPolicy")
-                    }
-
-                    if(bundle.containsKey("ADF_USER_IS_MINOR")) {
-                        val userIsMinor = bundle.getString("ADF_USER_IS_MINOR")?.toBoolean() ?: false
-                        // Only true makes a call; false leaves whatever minor state the SDK
-                        // already holds.
-                        if(userIsMinor) {
-                            CytazoSdk.setUserIsMinor()
-                        }
-                        LogUtil.d("cytazo", "CytazoAdMobOptions userIsMinor: $userIsMinor")
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // Runs outside the null check and the try, so test mode is set even when the bundle is
-            // null or an earlier key failed to parse.
+                // Each option is applied on its own, so a failing one does not skip the others.
+                applyOption(bundle, "ADF_IS_DEBUG_MODE") {
+                    // A value that is not a String defaults to false.
+                    val isDebugMode = it ?: false
+                    CytazoSdk.setLogLevel(if (isDebugMode) LogLevel.VERBOSE else LogLevel.NONE)
+                    LogUtil.d("cytazo", "CytazoAdMobOptions isDebugMode: $isDebugMode")
+                }
+
+                applyOption(bundle, "ADF_SOUND_STATE") {
+                    val soundState = it ?: false
+                    CytazoSdk.setCytazoMovieSoundState(soundState)
+                    LogUtil.d("cytazo", "CytazoAdMobOptions soundState: $soundState")
+                }
+
+                // Unlike the sound state, a consent value that is not a String is passed on as
+                // null instead of false.
+                applyOption(bundle, "ADF_HAS_USER_CONSENT") { hasUserConsent ->
+                    CytazoSdk.setHasUserConsent(hasUserConsent)
+                    LogUtil.d("cytazo", "CytazoAdMobOptions hasUserConsent: $hasUserConsent")
+                }
+
+                applyOption(bundle, "ADF_IS_CHILD_DIRECTED") { isChildDirected ->
+                    CytazoSdk.setChildDirected(isChildDirected)
+                    LogUtil.d("cytazo", "CytazoAdMobOptions isChildDirected: $isChildDirected")
+                }
+
+                applyOption(bundle, "ADF_IS_GOOGLE_FAMILIES_POLICY") { isGoogleFamiliesPolicy ->
+                    CytazoSdk.setGoogleFamiliesPolicy(isGoogleFamiliesPolicy)
+                    LogUtil.d("cytazo", "CytazoAdMobOptions isGoogleFamiliesPolicy: $isGoogleFamiliesPolicy")
+                }
+
+                applyOption(bundle, "ADF_USER_IS_MINOR") {
+                    val userIsMinor = it ?: false
+                    // Only true makes a call; false leaves whatever minor state the SDK
+                    // already holds.
+                    if(userIsMinor) {
+                        CytazoSdk.setUserIsMinor()
+                    }
+                    LogUtil.d("cytazo", "CytazoAdMobOptions userIsMinor: $userIsMinor")
+                }
+            }
+            // Runs outside the null check, so test mode is set even when the bundle is null or an
+            // option above failed.
             CytazoSdk.setAdNetworkTestMode(isTestMode)
             LogUtil.d("cytazo", "CytazoAdMobOptions isTestMode: $isTestMode")
         }
